The country we send when registering or updating an asset is wrong for many phones without a SIM. With no SIM country, we go straight to the country of the default locale, which only reflects the language setup: a phone set to US English but used in Germany is reported as US.

When the SIM gives no country, use the country of the mobile network the phone can see, and only then the locale. Skip the network value on CDMA, where the platform calls it unreliable. Devices with a SIM country must keep reporting exactly what they do today.

The country in the asset description is decided in one small branch of `buildRegisterAssetDto`. It asks `getSimCountry` for a value, uses it if it is not empty, and otherwise takes `Locale.getDefault().getCountry()`. There is nothing between the two, so a phone without a SIM is described purely by its regional settings.

Those settings say little about where the device is. A locale is picked at setup, often for its language, and many people keep English (United States) wherever they live. Phones being registered or traded in may well have had their SIM taken out already, so I expect the fallback to be common. The trade-in feature calls `updateAssetId`, and the registration flow calls `registerAssetId`, so a poor country value can enter by either route.

Android already offers a better second source. `TelephonyManager.getNetworkCountryIso()` gives the country of the registered operator or of a cell nearby, which can be available with no SIM inserted. It belongs to the same class that `getSimCountry` uses, and it needs no extra permission. I prefer this to anything based on location, which would bring a permission prompt and an asynchronous result into a method that builds its body synchronously.

The order matters. The SIM has to stay first, because the network country follows the phone when it travels. Take a US SIM roaming in France: the SIM gives "us", the network gives "fr", and the body carries "US" today. With the SIM still checked first it carries "US" afterwards too. Putting the network first would turn that into "FR" and change the answer for devices that are described properly now.

The case that improves is the phone with no SIM. Suppose the SIM country is empty, the network reports "de" and the default locale is en_US. The present branch finds an empty SIM value and sends "US". With the network step in between, the lookup finds "de", upper-cases it and sends "DE". If the same phone is in a place with no mobile coverage, the network value is empty and the locale still supplies "US", as it does now.

CDMA needs separate treatment. The platform documentation warns that the network country may be unreliable on such networks and points to `getPhoneType()` as the way to tell. Replacing a locale guess with a value the platform itself distrusts is no gain, so when the phone type is `PHONE_TYPE_CDMA` the network lookup returns an empty string and the locale decides, which is today's result for those devices.

I want the network lookup to behave like `getSimCountry`: static, taking a `Context`, upper-casing with `Locale.US`, and returning an empty string when there is no telephony service or no value. The fixed locale for upper-casing is important here, since under a Turkish default "it" would become "İT" with a dotted capital. Tablets with no telephony service get an empty string from both lookups and fall through to the locale exactly as before.

The order itself goes into `getDeviceCountry`, so the body builder just sets one value and the three sources are read in sequence in one place. It also reads the SIM country once and keeps it, where the present branch queries it twice. I leave `getSimCountry` as it is and do not fold the network step into it, because it is public and its name promises the SIM's country; any other code using it should not start receiving a network country.

The last step keeps `Locale.getDefault().getCountry()` untouched, including its oddities. A locale without a region gives an empty country, and es-419 gives "419". Both are sent today when no SIM country exists, and inventing a replacement would be a separate decision. The property is still the same one, still filled with an upper-case code in the normal case, so the request format does not move. What the back end does with a country that changes between two updates of the same asset still has to be checked, though a SIM being inserted or removed can already cause that now. The comment beside the old branch describes a two-step choice and a double query, so it has to go, and the summaries should name the new order.

A test should pin the order with a faked `TelephonyManager`: SIM "us" with network "fr" gives "US"; an empty SIM with network "de" on a GSM phone gives "DE" under an en_US locale; the same values with the CDMA phone type give "US"; both empty give the locale's country; and a missing telephony service also gives the locale's country. One more check on `buildRegisterAssetDto` with `ids` both true and false would confirm that registration and update bodies carry the same country.

@@ -5,7 +5,8 @@
  * and licence pin are read from SettingsAdapter on every call, so a settings change applies to the
  * next request. buildRegisterAssetDto assembles the device description sent to register or update
  * an asset, switching between an ANDROID_ID-keyed registration and an update that adds hardware
- * identifiers. getMarketingName alone points at a caller-supplied endpoint.
+ * identifiers; the country it reports comes from the SIM, then the mobile network, then the
+ * default locale. getMarketingName alone points at a caller-supplied endpoint.
  */
 package com.fenvilix.framework.webservices.core.v5.subscription;
 
@@ -217,7 +218,7 @@
     /**
      * Builds the asset description; ids false yields a registration body keyed by ANDROID_ID, ids
      * true an update body without an asset id but with serial, IMEI, IMEI2, MEID, RAM, network
-     * operator and colour.
+     * operator and colour. Both bodies carry the country chosen by getDeviceCountry.
      */
     public final RegisterAssetDto buildRegisterAssetDto(boolean ids) {
         RegisterAssetDto registerAssetDto = new RegisterAssetDto();
@@ -230,13 +231,7 @@
         assetPropertiesDto.setMake(DeviceUtils.getDeviceManufacturer());
         assetPropertiesDto.setModel(DeviceUtils.getDeviceModel());
         assetPropertiesDto.setModelName(DeviceUtils.getDeviceName());
-        // Prefers the upper-cased SIM country and falls back to the default locale's country when
-        // there is none; getSimCountry is queried twice here.
-        if (!TextUtils.isEmpty(getSimCountry(context))) {
-            assetPropertiesDto.setCountry(getSimCountry(context));
-        } else {
-            assetPropertiesDto.setCountry(Locale.getDefault().getCountry());
-        }
+        assetPropertiesDto.setCountry(getDeviceCountry(context));
         assetPropertiesDto.setLanguage(Locale.getDefault().getLanguage());
         assetPropertiesDto.setAppVersion(getAppVersionName());
         assetPropertiesDto.setOs("Android");
@@ -271,6 +266,23 @@
     }
 
     /**
+     * Returns the country reported for the asset: the SIM's when there is one, otherwise that of
+     * the mobile network, otherwise the default locale's. The SIM goes first so that a roaming
+     * device keeps its home country. The result is empty when the locale has no country either.
+     */
+    public static String getDeviceCountry(Context context) {
+        String simCountry = getSimCountry(context);
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry;
+        }
+        String networkCountry = getNetworkCountry(context);
+        if (!TextUtils.isEmpty(networkCountry)) {
+            return networkCountry;
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
      * Returns the SIM's ISO country upper-cased with Locale.US, for example "us" becomes "US", or
      * an empty string when there is no TelephonyManager or no SIM country, so callers test for
      * emptiness rather than null.
@@ -282,6 +294,27 @@
         }
         if (!TextUtils.isEmpty(tm.getSimCountryIso())) {
             return tm.getSimCountryIso().toUpperCase(Locale.US);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the ISO country of the registered operator or a nearby cell, upper-cased with
+     * Locale.US, which can be available without a SIM. Returns an empty string when there is no
+     * TelephonyManager, no network country, or the phone is on CDMA.
+     */
+    public static String getNetworkCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        // The platform documents the network country as unreliable on CDMA networks.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String networkCountry = tm.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(networkCountry)) {
+            return networkCountry.toUpperCase(Locale.US);
         }
         return "";
     }
